When the envelope header cannot be completed, for example because a recipient's key-wrap algorithm does not match the key size, the encoder has already written the opening SEQUENCE, the version and possibly the originator info. It also remembers the stream as handed out, so a second attempt returns a stream that was never connected. A failed request should leave the output untouched and be safe to retry. The version number should also describe what is actually encoded. An empty attributes array should count as no attributes and should not produce an empty [1] SET.

Today the content-stream method writes the EnvelopedData header as it goes. It first assigns contentType and creates the CbcEncryptingOutputStream directly into the contentEncryptor field. Then it calls encoder.writeHeader(0x10, -1), encodes the version, and encodes the [0] originator info when buildOriginatorInfo returns something. Only after that does it derive the CEK, build the recipient infos and run checkRecipientInfoEncryptionLengths. The comment there claims that a mismatch "stops encoding before they reach the output". That is true of the recipient infos alone, but the outer SEQUENCE header and the version are already in the encoder by then.

That ordering causes two problems. The output now holds a truncated structure that nothing will close. The encoder is also stuck: contentEncryptor is already non-null, so the repeat-call branch at the top of the method takes over on the next request. A second call with the same content type gets back the stored encryptor even though setOutputStream was never called on it. A call with another type gets the "already retrieved" CMSException. A caller cannot recover from a key-size mismatch or any other failure that happens while the header is being assembled.

Take a concrete case: keySize 128 with a recipient whose dataEncapsulationMechanism is an AES256 wrap OID. Today the encoder receives the SEQUENCE header and the version, the check throws "Invalid key length supplied for key wrapping algorithm" plus the OID, and contentEncryptor stays set. After the change, the same inputs throw the same IOException with the same text. The encoder has received nothing, though, and contentEncryptor and contentType are still null, so the method can be called again.

My fix is to split the work into a build phase and a write phase. A new private method builds every part of the header: the originator info, the CEK and its encoded form in contentEncryptionKey, the recipient infos, the key-length check, the version and the content-encryption AlgorithmIdentifier. It returns them in a small private nested holder. A second private method then writes that holder to the encoder in the existing order. That order is the SEQUENCE header, version, optional [0], recipient infos, the inner SEQUENCE header, the content type OID and the algorithm identifier. Both indefinite-length SEQUENCEs stay open for finish() to close, as they do now. The ciphertext stream selection stays exactly as it is. Detached content goes to detachedStream, the data type gets TaggedOutputStream, and other types get WrappingOutputStream.

I considered a smaller change that only moves the check above the first writeHeader call. It would still leave every other part of the header interleaved with writing. The version, the originator info and the content info would each be built right before being encoded, and any future check would reopen the same gap. Keeping the parts in one holder makes the rule visible: nothing is written until everything exists. It also lets createContentInfo take the encryptor as a parameter instead of reading the field, which is required because the field is no longer set while the header is being built.

The fields contentType and contentEncryptor are now assigned after the build phase succeeds and just before writing starts. I chose that point deliberately. If the write phase itself fails with an I/O error, part of the structure is already in the encoder and cannot be undone. A retry would then write a second header after the broken one. For that case, keeping the stream marked as handed out matches today's behaviour and is the lesser harm. Only failures before the first byte become retryable. I also keep the contentEncryptionKey assignment where it sits relative to buildRecipientInfos, because the superclass field probably feeds other code and I do not want to change when it is populated.

The second half of the work is making the header describe what it contains. createVersion currently returns V2 whenever certificates or crls is non-null, or whenever attributes is non-null. The [0] field is emitted only when buildOriginatorInfo returns non-null, and the [1] field is emitted whenever attributes is non-null, even if the array is empty. Because the version now comes out of the build phase, I can pass it the facts directly: whether an originator info node exists, and whether there is at least one attribute. The password-recipient rule keeps priority and still yields V3.

For originator info this is probably no visible change. buildOriginatorInfo most likely returns a node whenever either collection is non-null, in which case the version is the same as today. That still has to be checked for a CertStore with no certificates and no CRLs. If it returns null there, the version moves from V2 to V0, which is correct for an EnvelopedData without [0].

For attributes the change is visible, and I intend it. Take attributes = new Attribute[0] with no CertStore and no password recipient. Today the version is V2 and finish() encodes buildAuthAttributes of the empty array under [1], which is probably an empty SET. The attribute SET in this position must not be empty. With a new helper that is true only for a non-null, non-empty array, the version becomes V0 and finish() writes no [1]. A null array behaves as before, and any non-empty array still yields V2 and the same [1] encoding.

Both createVersion and finish() use that helper, so the two can no longer disagree. The local auths copy in finish() goes away, and the comment on buildAuthAttributes must change because its caller no longer does a plain null check. The javadoc on finish saying attributes are written "if present" needs the same correction.

Several comments now state things that are false, so they need updating. The field comment on contentEncryptor should say the field stays null until a call has built and checked the whole header. The comment beside the key-length check must no longer imply that part of the structure has already gone out. The a() javadoc should list the key-size mismatch among the IOException causes and say that such failures leave the output untouched.

createVersion and createContentInfo are private, so changing their signatures affects nothing outside this class. The constructor and its CertStore handling are untouched, so PrivateKeyEncoder still constructs the encoder with a null CMS stream and the same parameters. Its output is the same unless it passes an empty attributes array.

Some edge cases remain. Detached mode still hands the finish() callback to the encryptor, because the Closeable is created before the build phase exactly as now. A retry after a build failure creates a fresh CbcEncryptingOutputStream and therefore a fresh key. That is correct, because no recipient ever saw the first key. If recipientInfos is null, the failure now comes from buildRecipientInfos or createVersion before anything is written, rather than from createVersion after the SEQUENCE header was written.

A test should build an encoder with keySize 128 and a recipient using a 256-bit wrap. It should assert that the content-stream call throws and that the underlying output has received zero bytes. A second call after fixing nothing should throw the same IOException rather than the "already retrieved" CMSException. Another test should encode with an empty attributes array and assert version 0 and the absence of a [1] element. A third should confirm that the normal path still decodes to the same structure as before for a simple key-transport recipient.

@@ -27,8 +27,8 @@
  */
 public class EnvelopedDataEncoder extends EncoderWithCEK {
     /**
-     * Stays null until the first getContentStream call and doubles as the "stream already handed
-     * out" flag.
+     * Stays null until a getContentStream call has built and checked the whole header, and doubles
+     * as the "stream already handed out" flag. A call that fails before writing leaves it null.
      */
     private CbcEncryptingOutputStream contentEncryptor;
     private ObjectIdentifier contentType;
@@ -42,7 +42,7 @@
     private final Collection<? extends CRL> crls;
 
     /**
-     * Returns null for null input; finish() only calls this after its own null check, so the
+     * Returns null for null input; finish() only calls this when hasAttributes() holds, so the
      * result is never null there.
      */
     private DerNode buildAuthAttributes(Attribute[] attributes) {
@@ -78,7 +78,10 @@
      *         (not the EnvelopedData ASN) of the encoded data.
      * @throws IOException
      *             if the stream was already retrieved for another content
-     *             type, or if writing the ASN.1 data fails.
+     *             type, if a recipient's key wrapping algorithm does not suit
+     *             the key size, or if writing the ASN.1 data fails. Failures
+     *             raised while the header is being built leave the output
+     *             untouched and the content stream still unretrieved.
      */
     @Override
     protected OutputStream a(final ObjectIdentifier ct) throws IOException {
@@ -90,42 +93,85 @@
             }
             return contentEncryptor;
         }
-        contentType = ct;
-        OutputStream outputStream;
         // Exactly one finish() callback is attached. When the content is detached it goes to the
         // encryptor; otherwise it goes to the tagged stream built below.
         final Closeable cs = (detachedStream != null) ? createCloseable() : null;
-        contentEncryptor = new CbcEncryptingOutputStream(algorithm, keySize, cs, random, providerContext);
+        final CbcEncryptingOutputStream encryptor = new CbcEncryptingOutputStream(algorithm, keySize, cs, random,
+            providerContext);
+        // Builds and checks every part of the header before anything is written. If this throws,
+        // the encoder has received nothing and the content stream still counts as not retrieved,
+        // so the call can be repeated.
+        final EnvelopedDataHeader header = prepareHeader(ct, encryptor);
+        // From here on the stream counts as handed out: a failure while writing cannot be undone.
+        contentType = ct;
+        contentEncryptor = encryptor;
+        writePrefix(header);
+        // Detached content goes only to detachedStream. Otherwise the ciphertext is embedded under
+        // [0] with OCTET STRING (0x04) chunks, using a different stream class for the data type
+        // than for other types.
+        final OutputStream outputStream = (detachedStream != null) ? detachedStream : (ct.equals(CmsUtil.dataId))
+            ? new TaggedOutputStream(Asn1Codec.contextTag(0), 0x04, encoder, createCloseable())
+            : new WrappingOutputStream(Asn1Codec.contextTag(0), 0x04, encoder, createCloseable());
+        encryptor.setOutputStream(outputStream);
+        return encryptor;
+    }
+
+    /**
+     * Builds every part of the EnvelopedData that precedes the encrypted content without writing
+     * any of it. All checks on the recipient infos run here, so a failure leaves the encoder
+     * untouched.
+     * 
+     * @param ct
+     *            the content type of the data that will be encrypted
+     * @param encryptor
+     *            the encrypting stream whose key and algorithm the header
+     *            describes
+     * @return the complete header, ready to be written
+     * @throws IOException
+     *             if building the recipient infos fails or a key wrapping
+     *             algorithm does not suit the key size
+     */
+    private EnvelopedDataHeader prepareHeader(final ObjectIdentifier ct, final CbcEncryptingOutputStream encryptor)
+        throws IOException {
+        // With no CertStore, both collections are null and [0] is omitted.
+        final DerNode originatorInfo = EnvelopedDataBase.buildOriginatorInfo(certificates, crls);
+        final SecretKey cek = encryptor.getKey();
+        // RecipientInfos
+        contentEncryptionKey = cek.getEncoded();
+        final DerNode builtRecipientInfos = EnvelopedDataBase.buildRecipientInfos(this.recipientInfos, cek, algorithm,
+            keySize, random, providerContext);
+        // A mismatch stops here, before the encoder has received any part of the structure.
+        checkRecipientInfoEncryptionLengths(builtRecipientInfos, keySize);
+        // The version follows the optional fields that are actually encoded.
+        final IntegerValue version = createVersion(originatorInfo != null, hasAttributes());
+        final DerNode contentInfo = createContentInfo(encryptor);
+        return new EnvelopedDataHeader(version, originatorInfo, builtRecipientInfos, ct, contentInfo);
+    }
+
+    /**
+     * Writes a prepared header up to the point where the encrypted content starts. Two
+     * indefinite-length SEQUENCEs are left open, EnvelopedData and EncryptedContentInfo; finish()
+     * closes them in reverse order.
+     * 
+     * @param header
+     *            the header built by prepareHeader
+     * @throws IOException
+     *             if writing the ASN.1 data fails
+     */
+    private void writePrefix(final EnvelopedDataHeader header) throws IOException {
         // Opens the EnvelopedData SEQUENCE (0x10) with length -1. The second writeEndOfContents in
         // finish() closes it.
         encoder.writeHeader(0x10, -1);
         // version
-        createVersion().encode(encoder);
-        // With no CertStore, both collections are null and [0] is omitted.
-        DerNode originatorInfo = EnvelopedDataBase.buildOriginatorInfo(certificates, crls);
-        if (originatorInfo != null) {
-            originatorInfo.withTag(Asn1Codec.contextTag(0)).encode(encoder);
-        }
-        SecretKey cek = contentEncryptor.getKey();
-        // RecipientInfos
-        contentEncryptionKey = cek.getEncoded();
-        DerNode recipientInfos = EnvelopedDataBase.buildRecipientInfos(this.recipientInfos, cek, algorithm, keySize, random, providerContext);
-        // Runs before the recipientInfos are written, so a mismatch stops encoding before they
-        // reach the output.
-        checkRecipientInfoEncryptionLengths(recipientInfos, keySize);
-        recipientInfos.encode(encoder);
-        // encrypted content info begins here
+        header.version.encode(encoder);
+        if (header.originatorInfo != null) {
+            header.originatorInfo.withTag(Asn1Codec.contextTag(0)).encode(encoder);
+        }
+        header.recipientInfos.encode(encoder);
+        // encrypted content info begins here; the first writeEndOfContents in finish() closes it
         encoder.writeHeader(0x10, -1);
-        ct.encode(encoder);
-        createContentInfo().encode(encoder);
-        // Detached content goes only to detachedStream. Otherwise the ciphertext is embedded under
-        // [0] with OCTET STRING (0x04) chunks, using a different stream class for the data type
-        // than for other types.
-        outputStream = (detachedStream != null) ? detachedStream : (ct.equals(CmsUtil.dataId))
-            ? new TaggedOutputStream(Asn1Codec.contextTag(0), 0x04, encoder, createCloseable())
-            : new WrappingOutputStream(Asn1Codec.contextTag(0), 0x04, encoder, createCloseable());
-        contentEncryptor.setOutputStream(outputStream);
-        return contentEncryptor;
+        header.contentType.encode(encoder);
+        header.contentEncryptionAlgorithm.encode(encoder);
     }
 
     /**
@@ -226,7 +272,7 @@
 
     /**
      * Completes writing of the ASN.1 data for this object. The attributes are
-     * written, if present, and the output streams are closed. The content
+     * written, if there are any, and the output streams are closed. The content
      * encryption key bytes are wiped afterwards.
      * 
      * @throws IOException
@@ -238,9 +284,8 @@
         // EncryptedContentInfo.
         try {
             encoder.writeEndOfContents();
-            final Attribute[] auths = attributes;
-            if (auths != null) {
-                buildAuthAttributes(auths).withTag(Asn1Codec.contextTag(1)).encode(encoder);
+            if (hasAttributes()) {
+                buildAuthAttributes(attributes).withTag(Asn1Codec.contextTag(1)).encode(encoder);
             }
             encoder.writeEndOfContents();
             encodedOutput.close();
@@ -254,22 +299,30 @@
         }
     }
 
-    private DerNode createContentInfo() {
-        return CipherAlgorithms.encodeAlgorithmIdentifier(contentEncryptor.getAlgorithmIdentifier(),
-            contentEncryptor.getParameterSpec(), null);
-    }
-
-    /**
-     * A password recipient selects V3 ahead of everything else. V2 needs originator data or
-     * attributes. Anything else gets V0.
-     */
-    private IntegerValue createVersion() {
+    private DerNode createContentInfo(final CbcEncryptingOutputStream encryptor) {
+        return CipherAlgorithms.encodeAlgorithmIdentifier(encryptor.getAlgorithmIdentifier(),
+            encryptor.getParameterSpec(), null);
+    }
+
+    /**
+     * True when finish() writes the [1] attributes. An empty array counts as none, because the
+     * attribute SET must not be empty.
+     */
+    private boolean hasAttributes() {
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * A password recipient selects V3 ahead of everything else. V2 needs originator info or
+     * attributes that are actually encoded. Anything else gets V0.
+     */
+    private IntegerValue createVersion(final boolean hasOriginatorInfo, final boolean hasAttributes) {
         for (final RecipientInfo ri : recipientInfos) {
             if (ri instanceof PasswordRecipientInfo) {
                 return new IntegerValue(CmsVersion.V3.intValue());
             }
         }
-        if ((certificates != null || crls != null) || attributes != null) {
+        if (hasOriginatorInfo || hasAttributes) {
             return new IntegerValue(CmsVersion.V2.intValue());
         }
         return new IntegerValue(CmsVersion.V0.intValue());
@@ -279,4 +332,26 @@
     public ContentType getType() {
         return ContentType.ENVELOPED_DATA;
     }
+
+    /**
+     * The parts of EnvelopedData that precede the encrypted content, built in full before the
+     * encoder receives any of them.
+     */
+    private static final class EnvelopedDataHeader {
+        final IntegerValue version;
+        /** Null when there is no originator information; [0] is then omitted. */
+        final DerNode originatorInfo;
+        final DerNode recipientInfos;
+        final ObjectIdentifier contentType;
+        final DerNode contentEncryptionAlgorithm;
+
+        EnvelopedDataHeader(IntegerValue version, DerNode originatorInfo, DerNode recipientInfos,
+            ObjectIdentifier contentType, DerNode contentEncryptionAlgorithm) {
+            this.version = version;
+            this.originatorInfo = originatorInfo;
+            this.recipientInfos = recipientInfos;
+            this.contentType = contentType;
+            this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+        }
+    }
 }
